The six banner callbacks that receive the ad as a plain Object each repeat the same two steps: cast the ad to InMobiBanner, then check it against null under the name "ad". The copies are identical, so any future change to how the ad argument is validated has to be repeated six times. The explanation of the order (cast first, then null check) sits on just one of them and points at "the others". I would like that conversion and check to live in one place, documented once. Every callback should behave exactly as it does today.

The adapter forwards k1 callbacks to a BannerAdEventListener held in the field a. Some of the overrides already receive a typed InMobiBanner: a(ad, status), a(ad), b(ad), c(ad) and a(ad, rewards). Six others receive the ad as an Object: onAdClicked, onAdFetchSuccessful, onAdImpression, onAdLoadFailed, onAdLoadSucceeded and onImraidLog. Each of those six opens with the same pair of lines. The first is `InMobiBanner ad = (InMobiBanner) o;` and the second is `Intrinsics.checkNotNullParameter(ad, "ad");`. After that each goes on with its own argument checks and forwards the call.

That repetition is the weakness. The pair is a single idea: turn the untyped ad into a checked banner. It is written out six times, and the reasoning behind its order is recorded only once. The comment inside onAdClicked says the cast can throw ClassCastException before any null check runs, and then adds "The same applies to the other Object-typed callbacks". A reader of onAdLoadSucceeded gets no hint of this. If someone later wants to change the conversion, for example by checking the type before casting or changing the reported parameter name, they have to find and edit every copy and keep them consistent by hand.

My plan is a small private static method in the class that takes the Object, casts it to InMobiBanner, runs the null check under the name "ad" and returns the banner. Each of the six callbacks then starts with `InMobiBanner ad = banner(o);`. Everything after that stays as it is. The checks on params, info, status and data, the odd checkNotNullExpressionValue call on k1's simple name in onAdLoadFailed, the reflection in onImraidLog and the forwarding calls are all untouched. The comment that explains the ordering moves from onAdClicked onto the helper, where it describes code that is actually there and applies to every caller equally.

I considered a second option: route the typed overrides through the same helper too, since a(ad), b(ad) and c(ad) also check "ad". I am not doing that. Those overrides already have a typed parameter and only one line of checking. Passing them through a method that casts from Object would add a pointless cast and blur the difference between the two groups. The duplication worth removing is the cast-plus-check pair, and that pair only occurs in the Object-typed callbacks.

I also considered a generic helper that takes a Class and casts with Class.cast, so it could serve other ad types. Nothing in this class needs another type, because it adapts banner callbacks only. Class.cast would also produce a ClassCastException with a different message from the plain cast. So I keep the plain `(InMobiBanner) o` cast inside the helper and the behaviour stays byte-for-byte the same.

The order has to stay exactly as it is now. The cast runs first and the null check second. Take a null ad: `(InMobiBanner) null` succeeds and yields null, then checkNotNullParameter rejects it with the parameter name "ad". Take an ad that is some other kind of object: the cast throws ClassCastException and the null check never runs. The helper keeps both outcomes because its body is the same two lines in the same order, followed by a return.

For a concrete case, take onAdImpression with a null Object. Today the cast passes, checkNotNullParameter(null, "ad") throws, and the listener's onAdImpression is never called. With the helper, banner(null) runs the same cast and the same check and throws from the same call, so again onAdImpression is never reached. Now take onAdLoadSucceeded with a String in place of the ad and a valid AdMetaInfo. Today the cast throws ClassCastException on the first line, before info is checked. With the helper the cast inside banner throws the same exception before control comes back to the callback, so info is still never checked and the listener is not called.

One caveat needs checking rather than assuming. I don't know how Intrinsics.checkNotNullParameter builds its failure message. If it inspects the call stack to name the method whose parameter was null, the reported method would now be the helper instead of the callback. The parameter name "ad" stays the same either way. That is probably acceptable for a message that only appears on a contract violation, but it is worth a glance at that class before relying on exact message text.

Making the helper static and private keeps it off the public surface of l1. It does not touch the field a, so there is no reason for it to be an instance method. Its name has to avoid a, b and c, which are already taken by the overrides inherited from k1, so the helper cannot be confused with any callback. Nothing outside this file can see it, so no other code has to change.

The class header comment says that callbacks typed on Object cast the ad to InMobiBanner first. That stays true, since they now do it through the helper, and the header needs no change. The comment on onAdClicked currently describes the cast and check in its own body. After the change that body no longer contains them, so that comment goes and its content moves to the helper's documentation. The comment in onImraidLog covers only the reflection steps, so it stays accurate.

onImraidLog deserves a note of its own. Its cast and null check sit before the try block, and they stay there. Calling banner(o) on that line, still outside the try, means a bad ad throws to the caller as it does now. It is not swallowed and printed by the catch. Moving the call inside the try would change behaviour, so I keep it where the original lines are.

onAdClicked takes a raw Map for params and forwards it unchanged. The helper does nothing to params, and the separate check on params still runs after the ad has been converted, in the same position as before.

A test should pin down the contract the helper now carries, for every Object-typed callback. A non-banner ad must throw ClassCastException. A null ad must fail the null check named "ad" without reaching the wrapped listener. A valid banner must reach the listener unchanged, with the same instance passed through. For onImraidLog a separate case should confirm that a null ad propagates out of the method instead of being caught and printed.

The result is six callbacks that each read as one line of conversion followed by their own checks and a forward. There is a single documented place for how an untyped ad becomes a banner, and no caller can observe any difference in results, exceptions or order.

@@ -51,12 +51,21 @@
         this.a.onRequestPayloadCreationFailed(status);
     }
 
+    /**
+     * Turns an Object-typed ad argument into an InMobiBanner and checks it under the parameter
+     * name "ad". The cast runs first, so an object that is not an InMobiBanner throws
+     * ClassCastException before the null check is reached; a null argument passes the cast and
+     * then fails the check. Every Object-typed callback converts its ad through here.
+     */
+    private static InMobiBanner banner(Object o) {
+        InMobiBanner ad = (InMobiBanner) o;
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        return ad;
+    }
+
     @Override
     public void onAdClicked(Object o, Map params) {
-        // The cast throws ClassCastException if the object is not an InMobiBanner, before any null
-        // check runs. The same applies to the other Object-typed callbacks.
-        InMobiBanner ad = (InMobiBanner) o;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        InMobiBanner ad = banner(o);
         Intrinsics.checkNotNullParameter(params, "params");
         this.a.onAdClicked(ad, params);
     }
@@ -79,23 +88,20 @@
 
     @Override
     public void onAdFetchSuccessful(Object o, AdMetaInfo info) {
-        InMobiBanner ad = (InMobiBanner) o;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        InMobiBanner ad = banner(o);
         Intrinsics.checkNotNullParameter(info, "info");
         this.a.onAdFetchSuccessful(ad, info);
     }
 
     @Override
     public void onAdImpression(Object o) {
-        InMobiBanner ad = (InMobiBanner) o;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        InMobiBanner ad = banner(o);
         this.a.onAdImpression(ad);
     }
 
     @Override
     public void onAdLoadFailed(Object o, InMobiAdRequestStatus status) {
-        InMobiBanner ad = (InMobiBanner) o;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        InMobiBanner ad = banner(o);
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullExpressionValue(k1.class.getSimpleName(), "BannerAdEventListener::class.java.simpleName");
         this.a.onAdLoadFailed(ad, status);
@@ -103,16 +109,14 @@
 
     @Override
     public void onAdLoadSucceeded(Object o, AdMetaInfo info) {
-        InMobiBanner ad = (InMobiBanner) o;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        InMobiBanner ad = banner(o);
         Intrinsics.checkNotNullParameter(info, "info");
         this.a.onAdLoadSucceeded(ad, info);
     }
 
     @Override
     public void onImraidLog(Object o, String data) {
-        InMobiBanner ad = (InMobiBanner) o;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        InMobiBanner ad = banner(o);
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             // The class named "IMraidLog" is looked up on every call, and a fresh instance is
